The sketch test only proves that some red shows up somewhere in a band of rows. A single dot at the end of the finger stroke, a dotted pen line, or a stray line towards the point where the pen leaves could all pass. Nothing at all checks that lifting the pen ends a stroke. The test should pin down where the finger stroke starts and ends, that both strokes are unbroken, and that the pen stroke is straight. Lifting the pen between two strokes should be covered as well. Nothing that is checked today may be lost.

The sketch test asks one kind of question, through redRows: how many rows in a range hold at least one strongly red pixel. It then only compares that count with zero. That is enough to tell a blank band from a marked one, but it says nothing about the shape or the position of the mark within the rows.

The finger stroke shows the weakness. The events run along y = 30 from x = 20 to x = 200, yet the check is that rows 25 to 35 hold some red. Suppose the board drew only a blob of about three pixels at the final point. The count would be around three, the comparison with zero would hold, and rows 60 and below would still be empty. The test would pass although almost the whole stroke is missing.

The pen half is weaker still, because its range is everything from row 60 to the bottom of the board. Nine down samples go in, from y = 2000 to y = 6000, followed by an up sample and then a leave sample at (0, 0). Separate dots at the samples would satisfy the check. So would a correct stroke with an extra line running off towards the origin, which is a believable mistake when a leave sample carries zero coordinates.

The third gap is that only one pen stroke is ever drawn. Whether an up sample really closes a stroke can only be seen when another stroke follows, so a board that joined everything the pen writes would go unnoticed. For a drawing board that is the most visible thing that could go wrong, and it deserves a case of its own.

What I need is a picture of the ink that several questions can be put to. So I let the rendering helper return a mask of the board, one boolean per row and column, with the same colour test as today: red above 200, green and blue below 100. Two small helpers read the mask. redBox gives the smallest box around the ink in a range of rows, and widestGap gives the longest blank run along the longer side of such a box.

I could keep redRows and add a sibling that counts columns. But a column count alone does not say where the ink starts, and it cannot tell one hole from many. Comparing with a stored reference image is the other obvious route. It would tie the test to the exact line width and antialiasing, and it would break on harmless rendering changes. Box and gap are coarse enough to survive those and still reject wrong shapes.

The existing checks carry over exactly. A range has a positive row count precisely when its box is not empty, and a count of zero precisely when the box is empty. redBox starts with its left edge at the board width and its right edge at zero, so a range without ink stays inverted and isEmpty is true. Right and bottom are exclusive, which makes width and height plain pixel counts.

For the finger stroke I want the ends as well. Both may be off by up to 20 pixels, one move, because a board that smooths its path may begin or finish a little short of the raw events. The blob from before now gives a left edge near 199 where 20 is expected, a difference of about 179, and the test fails. Dots three pixels wide at each event leave 17 blank columns between them, and the limit is below 10, so that fails too. A solid line has a gap of 0 and passes.

For the pen I do not want to assume how device units map to board pixels, or which way the paper is turned. The checks are therefore relative. The longer side of the box has to be more than four times the shorter one, which holds for a thin straight stroke in either direction. A trail towards the origin would probably widen the box beyond that. The nine samples divide the line into eight parts, so a hole must stay below a sixteenth of the length, half of one part.

An example with a made-up scale helps: let the 4000 units cover 100 pixels with ink three pixels wide. The box is then about 103 long and 3 across, and 12 is less than 103. Dots at the samples sit 12.5 pixels apart and leave holes of about 9; 9 times 16 is 144, which is not below 103, so a dotted line is rejected. The present check accepts it, since the row count is simply above zero.

The new case draws two strokes on the same line, 2000 to 3000 and 5000 to 6000, with an up sample after each. At the same scale the blank stretch between them is about 47 pixels, and 47 times 4 is 188, well above 103. If the board joined the strokes, the gap would be 0 and the check would fail. If the second stroke were lost, the box would shrink to the first one, also without a gap, and it would fail as well. Staying inside the range the existing stroke already uses avoids guessing at the paper's limits.

That case starts on a fresh board and first requires that no row holds red, from 0 to the full height. Without that baseline, a red control drawn over the board could be taken for ink. The emptiness check on the final box matters too: an inverted box has negative sides, and a gap of 0 would count as greater than a negative length, so a board with no ink at all would slip through.

The sample loop moves into a penStroke helper, because three strokes now need it and the up sample at the end belongs to the stroke. The leave sample stays with the tests, since it ends the session and not a single line. Each test renders once per state and asks all its questions of that one mask. sketch.png is still written on every rendering, so the last state remains available for inspection.

A few comments have to follow. The opening comment speaks of one sketch test that counts red rows, the note on native graphics names redRows, and the rendering helper says a row counts once. The thresholds for position and holes rest on the strokes being drawn at a steady width, which is probably so with constant input but should be confirmed by running both tests. If the lifted pen case fails there, I would look at how the board handles the up sample before touching the threshold.

@@ -2,10 +2,10 @@
  * Robolectric tests that reach the local photo list and the sketch board from the launcher's
  * drawer and act on them as a user would. The photo test fills the photo directory with three
  * JPEGs. It shares one photo through the long-press dialog, then selects two and deletes them
- * through the menu. The sketch test draws one stroke with synthetic touch events and another by
- * feeding pen samples to every callback registered on RobotRemoteService. It checks each stroke by
- * counting red rows in a rendered bitmap of the window. Every test starts from
- * AppTestSupport.setUp.
+ * through the menu. One sketch test draws a stroke with synthetic touch events and another by
+ * feeding pen samples to every callback registered on RobotRemoteService; a second one lifts the
+ * pen between two strokes. Both find the red ink in a rendered bitmap of the window and check its
+ * extent and its gaps. Every test starts from AppTestSupport.setUp.
  */
 package cn.bratafen.app;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode makes Canvas drawing produce real pixels, which redRows depends on.
+ * Native graphics mode makes Canvas drawing produce real pixels, which redInk depends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,19 +127,48 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 30, 0));
         // The band 25 to 35 around y = 30 must hold ink, and everything from row 60 down must be
         // empty; that empty band is the baseline the pen check below relies on.
-        assertTrue(redRows(act, board, 25, 36) > 0);
-        assertEquals(0, redRows(act, board, 60, board.getHeight()));
+        boolean[][] ink = redInk(act, board);
+        Rect finger = redBox(ink, 25, 36);
+        assertFalse(finger.isEmpty());
+        assertTrue(redBox(ink, 60, board.getHeight()).isEmpty());
+        // The ends may be off by one 20 pixel move; a hole must be narrower than half a move.
+        assertEquals(20, finger.left, 20);
+        assertEquals(200, finger.right, 20);
+        assertTrue(widestGap(ink, finger) < 10);
 
         // a pen stroke along the paper's short side, far from the finger stroke
-        for (int y = 2000; y <= 6000; y += 500) {
-            pen(10000, y, DevicePoint.POINT_STATE_DOWN);
-        }
-        pen(10000, 6000, DevicePoint.POINT_STATE_UP);
+        penStroke(10000, 2000, 6000);
         pen(0, 0, DevicePoint.POINT_STATE_LEAVE);
         idle();
         // The band that was empty after the finger stroke now holds red, so the ink can only come
         // from the pen samples.
-        assertTrue(redRows(act, board, 60, board.getHeight()) > 0);
+        ink = redInk(act, board);
+        Rect stroke = redBox(ink, 60, board.getHeight());
+        assertFalse(stroke.isEmpty());
+        // It is a straight line, with no trail towards the (0, 0) of the leave sample. The samples
+        // split it into eight parts; a hole must be narrower than half a part.
+        int length = Math.max(stroke.width(), stroke.height());
+        assertTrue(Math.min(stroke.width(), stroke.height()) * 4 < length);
+        assertTrue(widestGap(ink, stroke) * 16 < length);
+    }
+
+    @Test
+    public void liftedPenLeavesAGapBetweenTwoStrokes() throws Exception {
+        SketchActivity act = open(startFromLauncher().get(), R.id.tv_sketch, SketchActivity.class);
+        View board = act.findViewById(R.id.whiteBoardView);
+        idle();
+        assertTrue(redBox(redInk(act, board), 0, board.getHeight()).isEmpty());
+
+        // two strokes on one line, with half of the line left out between them
+        penStroke(10000, 2000, 3000);
+        penStroke(10000, 5000, 6000);
+        pen(0, 0, DevicePoint.POINT_STATE_LEAVE);
+        idle();
+        // Joined strokes would have no gap, and neither would the first stroke alone.
+        boolean[][] ink = redInk(act, board);
+        Rect both = redBox(ink, 0, board.getHeight());
+        assertFalse(both.isEmpty());
+        assertTrue(widestGap(ink, both) * 4 > Math.max(both.width(), both.height()));
     }
 
     /**
@@ -151,11 +181,19 @@
         }
     }
 
-    /** Rows of the board in [from, to) holding red ink, on a PNG of the screen (sketch.png in the temp dir). */
-    private int redRows(Activity act, View board, int from, int to) throws Exception {
+    /** Draws one stroke with samples 500 apart along y, then lifts the pen at its end. */
+    private static void penStroke(int x, int fromY, int toY) throws Exception {
+        for (int y = fromY; y <= toY; y += 500) {
+            pen(x, y, DevicePoint.POINT_STATE_DOWN);
+        }
+        pen(x, toY, DevicePoint.POINT_STATE_UP);
+    }
+
+    /** Board pixels, as [row][column], holding red ink, on a PNG of the screen (sketch.png in the temp dir). */
+    private static boolean[][] redInk(Activity act, View board) throws Exception {
         // The whole decor view is drawn, then board-relative coordinates are shifted by the
-        // board's position in the window; a row counts once, on its first strongly red pixel (red
-        // above 200, green and blue below 100).
+        // board's position in the window; a pixel is ink when it is strongly red (red above 200,
+        // green and blue below 100).
         View decor = act.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -164,17 +202,43 @@
         }
         int[] at = new int[2];
         board.getLocationInWindow(at);
-        int rows = 0;
-        for (int y = from; y < to; y++) {
+        boolean[][] ink = new boolean[board.getHeight()][board.getWidth()];
+        for (int y = 0; y < board.getHeight(); y++) {
             for (int x = 0; x < board.getWidth(); x++) {
                 int c = bitmap.getPixel(at[0] + x, at[1] + y);
-                if (Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100) {
-                    rows++;
-                    break;
+                ink[y][x] = Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100;
+            }
+        }
+        return ink;
+    }
+
+    /** Smallest box around the ink in rows [from, to), right and bottom exclusive; empty without ink. */
+    private static Rect redBox(boolean[][] ink, int from, int to) {
+        Rect box = new Rect(ink[0].length, to, 0, 0);
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < ink[y].length; x++) {
+                if (ink[y][x]) {
+                    box.set(Math.min(box.left, x), Math.min(box.top, y), Math.max(box.right, x + 1), y + 1);
                 }
             }
         }
-        return rows;
+        return box;
+    }
+
+    /** Longest run of pixel lines without ink, going along the longer side of the box. */
+    private static int widestGap(boolean[][] ink, Rect box) {
+        boolean across = box.width() > box.height();
+        int widest = 0;
+        int gap = 0;
+        for (int i = 0; i < Math.max(box.width(), box.height()); i++) {
+            boolean red = false;
+            for (int j = 0; j < Math.min(box.width(), box.height()); j++) {
+                red |= across ? ink[box.top + j][box.left + i] : ink[box.top + i][box.left + j];
+            }
+            gap = red ? 0 : gap + 1;
+            widest = Math.max(widest, gap);
+        }
+        return widest;
     }
 
     private static void clickInLatestDialog(int id) throws InterruptedException {
